The exercise columns that each company copy takes over from the shared rows are spelled out twice in the alignment step, once when reading and once when saving. The two can drift apart unnoticed. State them once, with the same data read and saved as today.

The step reads the shared rows of ESERCIZI with a SELECT that names ES_CODICE, ES_NOME, ES_DTINI, ES_DTFIN and ES_VALUTA. When a company has no copy yet, it sets ES_FILTER and then makes five SetField calls, each repeating one of those names twice: once as the target and once as the source. Every column therefore appears three times, and nothing ties the places together. A column added only to the SELECT is read and then silently dropped from the copies. One added only to the SetField calls asks the list for a value that was never selected, which probably fails or yields nothing useful.

I want one list that feeds both the query and the copying. The SELECT already holds the names as comma-separated text, so I keep that text as a single local string, put it into the query and split it once into an array for the loop. Starting from an array would mean joining the names back together for the SQL, which is more code for no gain. A local is enough because only this method needs the names. ES_FILTER stays outside the list on purpose: its value comes from the company, and copying it from the shared row would overwrite the company code with the '----' marker or a null. I say so in a comment beside the loop.

The order of the list matters. It keeps the SELECT text identical, and ES_CODICE has to remain first because the key of the copy is read by position, which the comment on the list records. The names carry no spaces around the commas, so the split pieces are exact column names. The fields are still set in the same sequence, after ES_FILTER and before Save.

Take a shared row with ES_CODICE 2016 and ES_VALUTA EUR, and a company 001 without a copy. Today ES_FILTER becomes 001 and the five calls set 2016 through to EUR. With the loop, the array has five entries, the first pass sets ES_CODICE to 2016 and the last sets ES_VALUTA to EUR, so the saved record is the same. A test should pin down all five values plus the company's ES_FILTER on a new copy, and that the shared row itself keeps its '----'.

@@ -70,7 +70,11 @@
     aplSch 	= DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
     schema = aplSch.getSchemaContainer();
     // allineamento archivio esercizi
-    DaoQuery          dqEser = new DaoQuery(p_connection,"SELECT ES_CODICE,ES_NOME,ES_DTINI,ES_DTFIN,ES_VALUTA FROM ESERCIZI WHERE COALESCE(ES_FILTER,'----')='----'");
+    // Columns that each company copy takes over from the shared row, used both to read them and to
+    // set them on the copy. ES_CODICE must stay first: the key of the copy is read by position.
+    String            sFields = "ES_CODICE,ES_NOME,ES_DTINI,ES_DTFIN,ES_VALUTA";
+    String[]          fields = sFields.split(",");
+    DaoQuery          dqEser = new DaoQuery(p_connection,"SELECT " + sFields + " FROM ESERCIZI WHERE COALESCE(ES_FILTER,'----')='----'");
     DaoList           dlEser = dqEser.getDaoList();
     DaoQuery          dq = new DaoQuery(p_connection,"SELECT AZ_CODICE FROM AZIENDE");
     DaoList           dlAzi = dq.getDaoList();
@@ -83,11 +87,10 @@
         if (!enEse.Exists()) {
           // The copy is saved under the company's code, the key this entity was built with.
           enEse.SetField("ES_FILTER", dlAzi.getValue(nAzi,0));
-          enEse.SetField("ES_CODICE", dlEser.getValue(nEser,"ES_CODICE"));
-          enEse.SetField("ES_NOME",   dlEser.getValue(nEser,"ES_NOME"));
-          enEse.SetField("ES_DTINI",  dlEser.getValue(nEser,"ES_DTINI"));
-          enEse.SetField("ES_DTFIN",  dlEser.getValue(nEser,"ES_DTFIN"));
-          enEse.SetField("ES_VALUTA", dlEser.getValue(nEser,"ES_VALUTA"));
+          // ES_FILTER is deliberately not among these fields: the shared row's value must not
+          // replace the company's code.
+          for (int nField=0; nField<fields.length; nField++)
+            enEse.SetField(fields[nField], dlEser.getValue(nEser,fields[nField]));
           enEse.Save();
         }
       }
